The running-totals holder for point-of-sale line items repeats itself. The zero starting value of every money total is written out once in the field declarations and again in the reset routine, so the two copies can drift apart. The summing loop restates the same "add the exact value of this double" expression for every figure, and it builds two throwaway values just to choose which total an item's amount lands in. Clearing the list is a hand-written loop. I want this simpler and with a single source for the zero state, and every total must come out exactly as it does today.

The class keeps a list of `InvVoucher` line items and rebuilds a fixed set of totals from it every time the list changes. Each of `addItem`, `updateItem`, `removeItem`, `removeItems` and `setItemList` ends in `calculateTotal`, which sets `itemCount`, calls `resetAllValues` and then walks the list. All of that is sound. The awkwardness is in how it is spelled.

The first duplication is the zero state. Every `BigDecimal` total is declared with `new BigDecimal("0")`. `resetAllValues` then assigns `new BigDecimal("0")` to the same eleven names again. The declaration-time values only matter for an object on which `calculateTotal` has never run, and `resetAllValues` is the routine that defines what "zero" means for these totals. Two copies of that definition means that a new total added later has to be remembered in both places. If one is missed, the new total either starts out null or is never reset.

I will make `resetAllValues` the only place that zeroes the money totals. I will add a public no-argument constructor that calls it. The fields then become plain declarations without initialisers. Callers build the object with `new POS_Items()` and nothing else, so an explicit no-argument constructor keeps every one of those call sites compiling and behaving the same. The constructor body runs after the field initialisers, so `itemList` already exists when `resetAllValues` runs, although the reset never touches the list anyway. I will leave the `int` counters as they are. They already start at 0, and `itemCount` is not even part of the reset, so changing them would add churn without removing any real duplication.

Inside `resetAllValues` I will use `BigDecimal.ZERO` instead of parsing the string "0" eleven times. `BigDecimal.ZERO` has value zero and scale zero, the same as `new BigDecimal("0")`. `BigDecimal` is immutable, so sharing the constant across all fields cannot leak state between them: each `add` returns a new object. Sums that start from it are identical in value and scale to sums that start from a freshly parsed zero.

The second duplication is in the loop itself. Eight lines have the shape `x = x.add(new BigDecimal(vch.getSomething()))`, and the tax line and the bucket lines repeat it again. I will pull the pattern into a small private static helper, `plus`, that takes the running total and a double and returns the total with the exact binary value of that double added. The class comment on `calculateTotal` states that each figure goes through `new BigDecimal(double)` so that its exact binary value enters the sum. The helper keeps that behaviour on purpose. I do not want to switch to `BigDecimal.valueOf`, which goes through the shortest decimal string and would change the sums in their low digits. Because the helper keeps the double constructor, that comment stays true and needs no change. The comment calls these getters doubles, and the helper's parameter type depends on that. An integral return type would still widen to double and compile.

The third piece is the bucket logic. Today each item gets two locals, `iTotal` and `bsTotal`. One is set to `BigDecimal.ZERO` and the other to the item's total. Then both are added, to `totalAmount` and to `billSundryTotal`. Adding zero is pure ceremony. I will write it as a direct branch: a positive `getItemLedgerId()` adds the item's total to `billSundryTotal`, and anything else adds it to `totalAmount`. The condition stays `> 0`, read exactly as before, so a ledger id of 0 or a negative id still goes to `totalAmount`. Adding a scale-zero zero never changed the value or the scale of either sum, because the result scale of `add` is the larger of the two scales. So skipping that addition leaves both totals exactly where they were. The comment above the branch describes the effect rather than the locals, so it still holds. I will tighten its wording slightly so it matches the direct form.

Here is a worked case. Take two items: one with total 500 and ledger 0, and one with total 20 and ledger 12. Today the first gives `iTotal` 500 and `bsTotal` 0, and the second gives `iTotal` 0 and `bsTotal` 20. So `totalAmount` is 500 and `billSundryTotal` is 20. With the direct branch the first item adds 500 to `totalAmount` and the second adds 20 to `billSundryTotal`: again 500 and 20. The results are the same, with one fewer addition per item.

Here is a second case, for the exactness claim. Take billed amounts 0.1 and 0.2. Today the code adds `new BigDecimal(0.1)` and `new BigDecimal(0.2)`, each carrying the long exact binary expansion, to a zero of scale 0. `plus` calls the very same constructor and the very same `add`, so `billedAmount` ends with an identical `BigDecimal`, and `getBilledAmount` returns the same double from `doubleValue()`.

The RCM rule does not move. Tax is added only when `getIsGstRCM()` equals exactly "N", and only the tax line sits inside that condition. The other amounts are summed unconditionally, as now. The quantity lines stay as they are, including the oddly named `getQntyBilledd`, which I must call exactly as it stands.

`removeItems` empties the list by calling `remove(0)` until the size is zero, then recomputes. `ArrayList.clear()` reaches the same end state in one call, without shifting the remaining elements on every step. Since `setItemList` keeps the caller's list object, clearing also empties that outside list, and so does the present loop, so nothing observable changes. The doc comment says the list is emptied "from the front". That detail describes the loop I am removing, so I will reword the comment to say only that the list is emptied before the recompute. The claim that every total returns to zero and `itemCount` to 0 remains true.

I considered a more generic approach: a map of totals keyed by name, or an array indexed by constants, with the loop filling it from a table of getter references. That would remove even more repetition, but the getters on this class return individual fields. Another class in the package probably reads them one by one to fill a master record. Rewiring the storage would touch every getter and make the code harder to read for a fixed set of fourteen figures. The helper plus direct branches gets rid of the noise and keeps the fields and getters exactly as they are.

Edge cases. A freshly constructed object with no items must report zero for every money getter, and the constructor guarantees that now that the field initialisers are gone. An empty list passed to `setItemList` still goes through `calculateTotal`, which resets everything to zero. A reconciliation path calls `setItemList` and then `calculateTotal` again. Since each run rebuilds from zero, the second call changes nothing, as before. `updateItemId` and `changeIoType` do not recompute and are not touched. Their comments about which fields `calculateTotal` reads stay accurate, because the loop reads the same getters as before.

A test should pin down several things. The first is that a new instance returns 0.0 from every amount getter before any item is added. The second is that the 500/ledger 0 and 20/ledger 12 pair splits into 500 and 20. The third is that an item with ledger 0 and a non-"N" RCM flag contributes its total to `totalAmount` but nothing to `getTaxAmount`. The fourth is that `removeItems` leaves `getItemCount` at 0 and all totals at zero, and also empties a list previously handed in through `setItemList`. The last is a comparison of `getBilledAmount` for 0.1 and 0.2 against the double value of `new BigDecimal(0.1).add(new BigDecimal(0.2))`, to show that the exact-binary summation is preserved.

@@ -15,6 +15,10 @@
 
 public class POS_Items {
 
+	public POS_Items() {
+		resetAllValues();
+	}
+
 	public void addItem(InvVoucher vch) {
 		itemList.add(vch);
 		System.out.println("Item added: " + vch.getItemId() + " " + vch.getItemName());
@@ -32,13 +36,10 @@
 	}
 
 	/**
-	 * Empties the list from the front and then recomputes, so every total returns to zero and
-	 * itemCount to 0.
+	 * Empties the list and then recomputes, so every total returns to zero and itemCount to 0.
 	 */
 	public void removeItems() {
-		while (itemList.size() > 0) {
-			itemList.remove(0);
-		}
+		itemList.clear();
 		calculateTotal();
 	}
 
@@ -96,40 +97,41 @@
 			qntyShipped += vch.getQntyShipped();
 			qntyUnbilled += vch.getQntyUnbilled();
 
-			billedAmount = billedAmount.add(new BigDecimal(vch.getBilledAmount()));
-			shippedAmount = shippedAmount.add(new BigDecimal(vch.getShippedAmount()));
-			unbilledAmount = unbilledAmount.add(new BigDecimal(vch.getUnbilledAmount()));
-
-			discAmount = discAmount.add(new BigDecimal(vch.getDiscAmount()));
-			treadDiscount = treadDiscount.add(new BigDecimal(vch.getTreadDiscAmount()));
-			actualTaxable = actualTaxable.add(new BigDecimal(vch.getAmountAfterDiscount()));
-
-			cessAmount = cessAmount.add(new BigDecimal(vch.getCessAmount()));
-			mrpTotal = mrpTotal.add(new BigDecimal(vch.getMRPTotal()));
+			billedAmount = plus(billedAmount, vch.getBilledAmount());
+			shippedAmount = plus(shippedAmount, vch.getShippedAmount());
+			unbilledAmount = plus(unbilledAmount, vch.getUnbilledAmount());
+
+			discAmount = plus(discAmount, vch.getDiscAmount());
+			treadDiscount = plus(treadDiscount, vch.getTreadDiscAmount());
+			actualTaxable = plus(actualTaxable, vch.getAmountAfterDiscount());
+
+			cessAmount = plus(cessAmount, vch.getCessAmount());
+			mrpTotal = plus(mrpTotal, vch.getMRPTotal());
 
 			// An item's tax counts only when its RCM flag is exactly "N"; with any other value its
 			// tax is left out, but its other amounts are still summed.
 			if (vch.getIsGstRCM().equals("N")) {
-				taxAmount = taxAmount.add(new BigDecimal(vch.getTaxAmount()));
+				taxAmount = plus(taxAmount, vch.getTaxAmount());
 			}
 
 			// Each item's total goes into exactly one bucket. Items with a positive ledger id go
 			// to billSundryTotal and the rest to totalAmount, so totals of 500 (ledger 0) and 20
 			// (ledger 12) give 500 and 20.
-			BigDecimal iTotal, bsTotal;
 			if (vch.getItemLedgerId() > 0) {
-				iTotal = BigDecimal.ZERO;
-				bsTotal = new BigDecimal(vch.getTotalAmount());
-
+				billSundryTotal = plus(billSundryTotal, vch.getTotalAmount());
 			} else {
-				bsTotal = BigDecimal.ZERO;
-				iTotal = new BigDecimal(vch.getTotalAmount());
+				totalAmount = plus(totalAmount, vch.getTotalAmount());
 			}
-
-			totalAmount = totalAmount.add(iTotal);
-			billSundryTotal = billSundryTotal.add(bsTotal);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the running total with the exact binary value of the given double added, as
+	 * new BigDecimal(double) gives it.
+	 */
+	private static BigDecimal plus(BigDecimal total, double value) {
+		return total.add(new BigDecimal(value));
 	}
 
 	public ArrayList<InvVoucher> getItemList() {
@@ -209,21 +211,21 @@
 		qntyShipped = 0;
 		qntyUnbilled = 0;
 
-		billedAmount = new BigDecimal("0");
-		shippedAmount = new BigDecimal("0");
-		unbilledAmount = new BigDecimal("0");
-
-		discAmount = new BigDecimal("0");
-		treadDiscount = new BigDecimal("0");
-		actualTaxable = new BigDecimal("0");
-
-		taxAmount = new BigDecimal("0");
-		cessAmount = new BigDecimal("0");
-
-		totalAmount = new BigDecimal("0");
-		billSundryTotal = new BigDecimal("0");
-
-		mrpTotal = new BigDecimal("0");
+		billedAmount = BigDecimal.ZERO;
+		shippedAmount = BigDecimal.ZERO;
+		unbilledAmount = BigDecimal.ZERO;
+
+		discAmount = BigDecimal.ZERO;
+		treadDiscount = BigDecimal.ZERO;
+		actualTaxable = BigDecimal.ZERO;
+
+		taxAmount = BigDecimal.ZERO;
+		cessAmount = BigDecimal.ZERO;
+
+		totalAmount = BigDecimal.ZERO;
+		billSundryTotal = BigDecimal.ZERO;
+
+		mrpTotal = BigDecimal.ZERO;
 	}
 
 	ArrayList<InvVoucher> itemList = new ArrayList<>();
@@ -233,18 +235,19 @@
 	int qntyShipped = 0;
 	int qntyUnbilled = 0;
 
-	BigDecimal billedAmount = new BigDecimal("0");
-	BigDecimal shippedAmount = new BigDecimal("0");
-	BigDecimal unbilledAmount = new BigDecimal("0");
-
-	BigDecimal discAmount = new BigDecimal("0");
-	BigDecimal treadDiscount = new BigDecimal("0");
-	BigDecimal actualTaxable = new BigDecimal("0");
-
-	BigDecimal taxAmount = new BigDecimal("0");
-	BigDecimal cessAmount = new BigDecimal("0");
-	BigDecimal mrpTotal = new BigDecimal("0");
-
-	BigDecimal totalAmount = new BigDecimal("0");
-	BigDecimal billSundryTotal = new BigDecimal("0");
+	// Set to zero by resetAllValues, which the constructor calls.
+	BigDecimal billedAmount;
+	BigDecimal shippedAmount;
+	BigDecimal unbilledAmount;
+
+	BigDecimal discAmount;
+	BigDecimal treadDiscount;
+	BigDecimal actualTaxable;
+
+	BigDecimal taxAmount;
+	BigDecimal cessAmount;
+	BigDecimal mrpTotal;
+
+	BigDecimal totalAmount;
+	BigDecimal billSundryTotal;
 }
